The picker builder accepts any value it is handed and only stores it. A colour that is not in the "#rrggbb" form the class documents, a maximum selection size of zero or less, or a negative request code all go through silently, and the mistake only surfaces later: inside the picker activity, or as a result that never arrives. Each setter should refuse such values at the call that passes them, with a message naming the option and the bad value. Colours with an alpha part ("#aarrggbb") should still be accepted, and valid chains must behave exactly as today.

Today every setter on ImagePickerBuilder does one thing: it writes its argument into the shared intent, or into the requestCode field, and returns the builder. Nothing is checked. The class comment says colours are "#rrggbb" strings, but setToolbarColor, setToolbarTextColor and setBackgroundColor pass whatever string they get straight to intent.putExtra. setMaxSize stores any int, and setRequestCode stores any int in the field that start() later hands to startActivityForResult.

The cost is where a mistake shows up. A colour such as "ff0000" (no hash) or "#12345" (five digits) travels inside the intent into ImagePickerActivity, which probably parses it while it builds its toolbar and background. At that point the failure sits in another activity's startup, far from the chain that caused it, and the stack trace says nothing about the builder. A maximum size of 0 is stored as 0, and the picker has to make sense of a selection limit that no selection can meet. A negative request code is the quietest case: startActivityForResult with a code below zero behaves like a plain launch, so onActivityResult is never called and the caller waits for images that never come.

So the feature is validation that belongs to this builder's own contract: the colour format it already documents, a selection limit that allows at least one image, and a request code that actually brings back a result. Each check runs in the setter that takes the value. That way the exception points at the exact call in the chain, and start() keeps doing only what it does now.

I considered checking everything once inside start() instead. But once a value is in the intent, the builder no longer knows which call put it there, and the error would point at start() instead of at setToolbarColor. The builder also writes each value only once and nothing else touches the intent, so a value checked in its setter needs no second check later. start() therefore stays a single call to startActivityForResult.

For colours I plan one private static Pattern and one private helper, checkColor, which takes a readable option name and the value. It returns the value when it matches and throws IllegalArgumentException otherwise. The message holds the option name and the value it got, for example "Toolbar colour must be of the form #rrggbb or #aarrggbb, got: ff0000". Because the helper returns the value, each colour setter only wraps its argument in the putExtra call, and the three setters keep the same shape. The pattern requires a leading '#' followed by exactly six or exactly eight hex digits, in either case. I allow the eight-digit form on purpose. The picker probably parses with the platform's colour parser, which takes an alpha prefix, so a caller that passes "#80000000" today may well be relying on it. Rejecting that would be a regression, not a fix. The class comment gets updated to name both forms.

Null needs a decision. Today setToolbarColor(null) puts a null string extra. With a Pattern, matcher(null) would throw a NullPointerException from inside java.util.regex, which says nothing useful. So checkColor tests for null first and throws the same IllegalArgumentException with "got: null". A null colour is not a "#rrggbb" string, so it falls under the documented contract rather than being a separate guard.

setMaxSize rejects anything below 1. A limit of 1 is the smallest that lets the user pick anything, and the existing test chain uses exactly setMaxSize(1), so that value has to keep working. With the check, setMaxSize(1) still writes 1 into EXTRA_MAX_SIZE, while setMaxSize(0) or setMaxSize(-3) throws before touching the intent. I do not try to relate the size to the number of preselected images. setSelectedImages may be called before or after setMaxSize, and the test that preselects images relies on both calls succeeding whatever the list holds.

setRequestCode rejects negative values and accepts zero and above, matching the rule startActivityForResult applies for delivering a result. I leave out any upper bound. The field is declared as an Activity, but the object passed in may still be a support-library fragment activity, so the sixteen-bit limit that some hosts impose can still apply at start(). Its doc comment gains a sentence explaining the check. The default of 100 on the field never goes through the setter and is already valid, so a builder that never calls setRequestCode behaves exactly as before.

Two comments would become incomplete: the header comment, which says each setter writes one extra and returns the builder, and the class doc. Both get a sentence saying that a setter given a value the picker cannot use throws at once and leaves the intent unchanged. That last part is true because every check runs before putExtra or the field assignment. Each colour setter also gets a short doc comment naming the accepted forms and the exception, since a caller now has to know what can throw.

Some things stay as they are. setFolderMode, setMultipleMode, setFolderTitle, setCameraOnly, setSelectedImages, setShowCamera, setAlwaysShowDoneButton and setKeepScreenOn write their arguments unchecked, as before. Booleans have nothing to validate, and the folder title and selected images have no documented format to hold them to. The extra keys, the request code default and the order of calls in start() do not change, so nothing that reads the intent sees a difference for valid input.

Two examples. With setToolbarColor("#1a2b3c").setMaxSize(5).start(), the intent today carries EXTRA_TOOLBAR_COLOR "#1a2b3c" and EXTRA_MAX_SIZE 5 and launches with code 100, and afterwards it is identical. With setBackgroundColor("ff0000").setRequestCode(-1).start(), today "ff0000" goes into the intent and the picker launches with code -1, so no result comes back even if parsing succeeds. Afterwards setBackgroundColor throws IllegalArgumentException, "Background colour must be of the form #rrggbb or #aarrggbb, got: ff0000", and the chain never reaches the request code or start(). On its own, setRequestCode(-1) throws "Request code must not be negative, got: -1".

Of the existing callers, PickerTest passes setMultipleMode(true), setMaxSize(1) and a preselected list, or setShowCamera(true), and MainActivity starts from with(this). None of these hit a new check as far as I can tell, though MainActivity's colour arguments still need a look to confirm they are in hex form rather than colour names. Named colours were never the documented input, and they will now be rejected.

A test should pin down: each colour setter accepts both a six-digit and an eight-digit value, in upper and lower case, and the value lands unchanged under its extra. Each colour setter throws IllegalArgumentException for a missing hash, a wrong digit count and null, and the message names the option. setMaxSize(1) stores 1 and setMaxSize(0) throws. setRequestCode(0) is accepted and setRequestCode(-1) throws. After a rejected call the intent has no extra for that option, which shows that validation comes before any write.

@@ -1,7 +1,8 @@
 /*
  * Collects the image picker's options in one intent through chained calls, then launches it. The
  * factory makes the builder, each setter writes one extra and returns the same builder, and
- * start() must come last. Any option that is never set is simply absent from the intent.
+ * start() must come last. Any option that is never set is simply absent from the intent. A setter
+ * given a value the picker cannot use throws at once and leaves the intent unchanged.
  */
 package run.photo.editor.eyes.MitUtils;
 
@@ -9,15 +10,23 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import run.photo.editor.eyes.ImagePicker.ImagePickerActivity;
 import run.photo.editor.eyes.ImagePicker.model.Image;
 
 /**
  * Puts the picker's settings as extras on an intent to ImagePickerActivity; start() opens it for
- * a result, which comes back under "ImagePickerImages". Colours are "#rrggbb" strings.
+ * a result, which comes back under "ImagePickerImages". Colours are "#rrggbb" strings, or
+ * "#aarrggbb" when they carry an alpha part. Setters reject values the picker could not use, so a
+ * bad option fails at the call that sets it rather than inside the picker.
  */
 public class ImagePickerBuilder {
+    /**
+     * A '#' followed by exactly six or exactly eight hex digits, in either case.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Used both as the intent's context and to launch the picker, so the result is delivered to
      * this activity's onActivityResult.
@@ -73,23 +82,40 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxSize is below 1, since no selection could then be made
+     */
     public ImagePickerBuilder setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Max size must be at least 1, got: " + maxSize);
+        }
         intent.putExtra(ImagePickerActivity.EXTRA_MAX_SIZE, maxSize);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if color is not of the form "#rrggbb" or "#aarrggbb"
+     */
     public ImagePickerBuilder setToolbarColor(String color) {
-        intent.putExtra(ImagePickerActivity.EXTRA_TOOLBAR_COLOR, color);
+        intent.putExtra(ImagePickerActivity.EXTRA_TOOLBAR_COLOR, checkColor("Toolbar colour", color));
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if color is not of the form "#rrggbb" or "#aarrggbb"
+     */
     public ImagePickerBuilder setToolbarTextColor(String color) {
-        intent.putExtra(ImagePickerActivity.EXTRA_TOOLBAR_TEXT_COLOR, color);
+        intent.putExtra(ImagePickerActivity.EXTRA_TOOLBAR_TEXT_COLOR,
+                checkColor("Toolbar text colour", color));
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if color is not of the form "#rrggbb" or "#aarrggbb"
+     */
     public ImagePickerBuilder setBackgroundColor(String color) {
-        intent.putExtra(ImagePickerActivity.EXTRA_BACKGROUND_COLOR, color);
+        intent.putExtra(ImagePickerActivity.EXTRA_BACKGROUND_COLOR,
+                checkColor("Background colour", color));
         return this;
     }
 
@@ -105,9 +131,15 @@
 
     /**
      * Kept in a field rather than as an extra because it is the argument to
-     * startActivityForResult, not something the picker reads.
+     * startActivityForResult, not something the picker reads. A negative code would launch the
+     * picker without ever delivering a result, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public ImagePickerBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative, got: " + requestCode);
+        }
         this.requestCode = requestCode;
         return this;
     }
@@ -123,4 +155,16 @@
     public void start() {
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns color unchanged when it is "#rrggbb" or "#aarrggbb"; otherwise throws, naming the
+     * option so the failing call in the chain is clear. Null is rejected like any other bad value.
+     */
+    private static String checkColor(String option, String color) {
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException(
+                    option + " must be of the form #rrggbb or #aarrggbb, got: " + color);
+        }
+        return color;
+    }
 }
